The shop introduction page shows the shop's phone number as dead text. To call, a visitor has to memorise it or switch back and forth while typing it into the dialer. Please let people tap the number and land in the phone's dialer with it already filled in, leaving the actual call to them. Some shops may write several numbers in that one field, so the visitor should then be able to pick one. A number that can be tapped should look tappable. Text with no number in it should stay as it is, and a device without a dialer must not crash.

In showShopInfo the phone field gets exactly one treatment: shopTell.setText(shopInfoBean.getTell()). Nothing there gives the view a click listener, so the number is only something to read. On a page whose purpose is to introduce a shop, ringing the shop is the obvious next step, and it is the one step the page leaves entirely to the visitor's memory. The address has a similar gap, but opening a map raises its own questions, so I keep this to the phone number.

The action I want is Intent.ACTION_DIAL, not ACTION_CALL. Dialling opens the dialer with the number filled in and waits for the visitor, needs no permission, and makes a stray tap harmless. It also forgives imperfect data: if the shop's text is oddly formatted, the visitor sees the result and can correct it before anything is placed.

The platform offers a shortcut in Linkify or the autoLink attribute on a TextView. I prefer an explicit listener, because automatic phone matching follows general patterns that I do not control, and local numbers with area codes or short service numbers may or may not be picked up. It also gives no natural place for choosing among several numbers or for handling a missing dialer. The layout still has to be checked for an autoLink setting on this view, since the two would compete for the same tap.

The field is one free-form string, so I have to decide where one number ends and the next begins. I split on the slash, the comma, the semicolon, the full-width Chinese forms of the comma and semicolon, the Chinese enumeration comma and a line break. Spaces and dashes stay out of the set deliberately, because they are common inside a single number. Splitting "0571 8888 1234" on spaces would turn one valid number into three useless ones.

After splitting, each part is trimmed and kept only if it contains a digit. That one condition covers the empty part produced by a leading or doubled separator, as well as wording that merely says no phone is available. If nothing survives, the method returns before touching the view, so the text is neither underlined nor clickable and looks the way it does today.

I read the string back from shopTell.getText() rather than from the bean. The numbers offered are then exactly what is on screen, and a missing phone needs no separate branch, since a TextView given null text reports empty text. The empty string splits into a single empty part, which the digit condition discards.

Take "0571-88881234" as the first example. Today it is displayed and a tap does nothing. With the new code the list holds that one entry, the text is underlined, and a tap starts the dialer with the URI tel:0571-88881234. With "0571-88881234/0571-88885678", today's page again shows dead text. The new code produces two entries, so a tap opens a dialog listing both, and choosing the second dials 0571-88885678. The displayed text keeps its slash in both cases, because only the paint flags change.

For the URI I use Uri.fromParts("tel", number, null) instead of gluing strings together and parsing them. It encodes the number, so a space becomes %20 and a hash sign cannot be mistaken for the start of a fragment. The number goes over as the shop wrote it, apart from the trimming. I do not try to interpret extensions or an abbreviated second number such as "0571-88881234/5678". That would offer "5678" as its own entry, which is honest about the data and still leaves the visitor the full first number.

The chooser appears only when there is a real choice; with one number an extra step would just be in the way. It uses the shop's name as its title, which is already on screen, so no new string resource is needed. I build the dialog on the first tap and show the same one afterwards. A quick double tap therefore cannot stack two dialogs, and the field always refers to the only one that exists.

A dialog belongs to the activity's window, which affects onDestroy. If the activity is recreated, for example on rotation, while the chooser is open, its window would be leaked. So onDestroy dismisses it when it has been created, right after the presenter is unsubscribed and before the WebView is destroyed. Dismissing a dialog that is already closed does nothing, so no check on whether it is showing is needed. The chooser does not reopen after a rotation, and one more tap brings it back.

Some devices have no dialer at all, and starting ACTION_DIAL there throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent platform versions that answer can be filtered by package visibility rules, which could hide a dialer that does exist. I catch the exception where the intent is started and turn the number back into plain text: underline off, listener cleared, clickable set to false. The last part matters because clearing a listener does not undo the clickable state that setting one switched on. The visitor then at least sees that the number is no longer an action.

The rest of showShopInfo keeps its order: name, picture, phone and address are set, then the description is taken from the bean. The page is opened from NavigationUtil with a bundle, and that needs no change, because the feature relies only on text the page already displays. The new methods are private, so no other class gains anything to implement.

Tests should pin the splitting first: a single number with dashes or spaces stays whole, slash and full-width separators give separate entries, and empty or digit-free text gives no listener and no underline. Beyond that, one number should start ACTION_DIAL with the expected tel URI directly, two should show the chooser and dial the chosen entry, and a missing dialer should leave the page open with the number plain. Destroying the activity with the chooser open is worth a check by hand as well.

@@ -4,13 +4,21 @@
  * presenter, whose getData reads the ShopInfoBean from the intent and calls showShopInfo
  * synchronously. showShopInfo rewrites the description's images through WebUtil and loads the
  * result. It then hands the collected image list to webviewUtil, which initView exposes to page
- * scripts under the name "JS".
+ * scripts under the name "JS". Tapping the phone number opens the dialer, after a choice when the
+ * field holds several numbers.
  */
 package com.evmetro.znj.locallife.shop.introduce;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +35,12 @@
 import java.util.ArrayList;
 
 public class ShopIntroduceActivity extends BaseActivity<ShopIntroduceContract.Presenter> implements ShopIntroduceContract.View {
+    /**
+     * Separates several numbers written in one phone field. Spaces and dashes are left out because
+     * they also occur inside a single number.
+     */
+    private static final String TELL_SEPARATOR = "[/,;、，；\\n]";
+
     ToolbarActionbar toolBar;
     TextView shopName;
     SimpleDraweeView shopPic;
@@ -41,6 +55,10 @@
      */
     ArrayList<String> imgStrList = new ArrayList<String>();
     WebviewUtil webviewUtil;
+    /**
+     * Lets the user pick one of several numbers; null until it is first needed.
+     */
+    private AlertDialog tellDialog;
 
     @Override
     protected void setContentView() {
@@ -62,6 +80,9 @@
     protected void onDestroy() {
         // Unsubscribes before the WebView is destroyed.
         introducePresenter.unSubscribe();
+        if (tellDialog != null) {
+            tellDialog.dismiss();
+        }
         if (mWebview != null) {
             mWebview.destroy();
         }
@@ -99,6 +120,7 @@
         shopName.setText(shopInfoBean.getShopName());
         shopPic.setImageURI(shopInfoBean.getImgurl());
         shopTell.setText(shopInfoBean.getTell());
+        initTellClick();
         shopAddr.setText(shopInfoBean.getAddress());
         String content = shopInfoBean.getContent();
         // Empty content skips loading the page, but webviewUtil still receives the list.
@@ -113,6 +135,66 @@
         webviewUtil.setImgStrList(imgStrList);
     }
 
+    /**
+     * Makes the phone text open the dialer when it holds at least one number.
+     */
+    private void initTellClick() {
+        final ArrayList<String> tellList = splitTell(shopTell.getText().toString());
+        if (tellList.isEmpty()) {
+            return;
+        }
+        shopTell.setPaintFlags(shopTell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shopTell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tellList.size() == 1) {
+                    dialTell(tellList.get(0));
+                } else {
+                    showTellDialog(tellList);
+                }
+            }
+        });
+    }
+
+    private ArrayList<String> splitTell(String tell) {
+        ArrayList<String> tellList = new ArrayList<String>();
+        for (String part : tell.split(TELL_SEPARATOR)) {
+            String number = part.trim();
+            // Parts without a digit are empty or plain wording, so there is nothing to dial.
+            if (number.matches(".*\\d.*")) {
+                tellList.add(number);
+            }
+        }
+        return tellList;
+    }
+
+    private void showTellDialog(ArrayList<String> tellList) {
+        if (tellDialog == null) {
+            final String[] tells = tellList.toArray(new String[tellList.size()]);
+            tellDialog = new AlertDialog.Builder(this)
+                    .setTitle(shopName.getText())
+                    .setItems(tells, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialTell(tells[which]);
+                        }
+                    })
+                    .create();
+        }
+        tellDialog.show();
+    }
+
+    private void dialTell(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number goes back to plain text.
+            shopTell.setPaintFlags(shopTell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            shopTell.setOnClickListener(null);
+            shopTell.setClickable(false);
+        }
+    }
+
     @Override
     public ShopInfoBean getBundle() {
         // Reads the ShopInfoBean parcelled under "intent_key_store_info"; the presenter shows
